Pruning the dynamic inspection data takes three back-to-back calls to the filter. Each pass checks whether a list is empty before it prunes that list's children, so a parent emptied by its own children survives until a later pass. The right number of calls depends on how deep the "其它" tree goes. A future change to that nesting, or a dropped call, would quietly let empty industries or sub-industries reach the risk list screen.

One walk over the data should give the final pruned tree. The result must match what the three passes produce today.

Today `getDynamicInspectData` calls `filterData(list)` three times in a row. The comment above the calls explains why. Inside `filterData`, each level first checks whether its child list is null or empty and removes itself if so. Only after that does it walk and prune the children. A parent whose children all get removed in this pass is therefore still standing when the pass ends, with an empty list. It only falls on the next pass.

The depth of the data sets the number of passes. A regular industry holds template items directly, so it needs two. A "其它" industry holds sub-industries that hold template items, so it needs three.

Take a regular industry named A whose `industryInspectTemplateList` has two items, both with empty `inspectContent`. Pass one removes both items and leaves A with an empty list. Pass two sees `size()==0` and removes A.

Now take a "其它" industry with one sub-industry S whose items all lack content. Pass one strips S's items. Pass two removes S. Pass three removes the "其它" industry because its `industrysMinList` is now empty.

The code is correct today, but only because the number of calls happens to match the depth. Nothing ties the two together except a comment. Each pass also re-walks the whole tree just to catch what the previous pass left behind.

The root cause is the order of operations inside each level: the emptiness check runs before the pruning. If I flip that order, so that each level prunes its children first and then asks whether anything is left, one walk is enough. Children are always settled before their parent makes its decision.

I could instead loop `filterData` until the list stops shrinking. That would remove the dependence on the hard-coded count, but it keeps the same wasted re-walks and still needs a size comparison to know when to stop. Bottom-up pruning is simpler and does the work once.

The template-item loop is also written out twice, once under a "其它" sub-industry and once under a regular industry. The bodies are identical apart from the owner of the list. With bottom-up pruning, both places need the same thing: remove the items without content, then report whether any remain.

So I pull that into a private helper. It takes the item list and returns true when the list is non-null and still has entries after pruning. A second helper does the same for a "其它" industry's sub-industry list. It removes a sub-industry when its `industryName` is empty or when the item helper reports nothing left, then reports whether any sub-industries remain.

`filterData` itself then shrinks. It still drops an industry with an empty `industrysMax` at once. Otherwise it asks the right helper, depending on whether the name equals "其它", and removes the industry when the answer is false.

The helpers take `java.util.List` parameters rather than `ArrayList`. That way they work whether the bean fields are declared as `ArrayList` or as `List`; they are probably list types of one kind or the other. This needs a `java.util.List` import.

Removal still goes through the iterators at every level, so the protection against ConcurrentModificationException stays as it is. `filterData` still changes the list in place and returns the same instance.

I need to confirm the final result is identical to three passes, not merely similar. Every rule still holds in the new code:
- Industries with an empty name go.
- Sub-industries with an empty name go.
- Template items with empty content go.
- A sub-industry goes if its item list is null or ends up empty.
- A "其它" industry goes if its sub-industry list is null or ends up empty.
- A regular industry goes if its item list is null or ends up empty.

The three passes reach exactly this fixed point for the depth the data has. The single bottom-up walk reaches it directly.

There is one small difference in short-circuiting. A sub-industry with an empty name is removed without its items being pruned first. Today that sub-industry is also removed at once in pass one, before its items are looked at, so the outcome matches.

Survivors keep their relative order at every level, because only iterator removals happen.

Re-running the two examples under the new lines gives the same outcomes in one walk. For industry A, the item helper strips both items, finds none left and returns false, so A is removed. For the "其它" industry, the sub-industry helper calls the item helper for S. That returns false, so S is removed. The sub-industry list is then empty, so the helper returns false and the industry is removed.

A third case checks that valid data survives. Take a regular industry B with items "x" and "" and a null template list nowhere. B keeps only "x" under both the old and the new code.

In the caller, the three calls become one, and the comment above them has to change: the old comment describes the check-before-prune behaviour that no longer exists. The comment on `filterData` should say that parents left empty by pruning are dropped in the same walk.

The later `list.size()==0` check stays. A non-empty response can still prune down to nothing, and the "没有数据~" toast is still the right response. The header comment at the top of the file still holds, since the walk still goes industries, then "其它" sub-industries, then inspection items, removing through iterators.

The caller in the menu adapter passes an activity and a loading dialog, and nothing about that signature or its behaviour changes. `filterData` is private, so no other file depends on its shape.

A test should show that one call to `filterData` alone produces these results:
- An industry whose items all lack content is removed.
- A "其它" industry whose only sub-industry has all items lacking content is removed.
- An industry mixing empty and filled items keeps only the filled ones, in order.
- An industry with an empty `industrysMax` is removed regardless of its lists.

Because `TextUtils.isEmpty` is an Android call and `filterData` is private, such a test probably has to run under Robolectric or on a device, and reach the method through reflection or by asserting on the intent extras.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class DynamicUtil {
 
@@ -40,13 +41,8 @@
                     if (object != null && object.code == 1 && object.object!=null&&object.object.size()>0) {
 
                         ArrayList<DynamicQueryAllRecord.ObjectBean> list = object.object;
-                        // Each list's size is checked before its children are pruned, so a parent
-                        // emptied in one pass is only dropped in the next. For example, an
-                        // industry whose inspection items all lack content keeps an empty list
-                        // after the first pass and is removed in the second. A "其它" industry whose
-                        // sub-industries are all emptied that way is removed in the third.
-                        DynamicUtil.filterData(list);
-                        DynamicUtil.filterData(list);
+                        // One walk prunes each level from the bottom up, so a parent emptied by
+                        // pruning its children is dropped in the same walk.
                         DynamicUtil.filterData(list);
 
                         // Pruning can empty a non-empty response, so this check is needed to avoid
@@ -76,7 +72,8 @@
 
     }
 
-    // Removes industries, sub-industries and inspection items that have no name or content.
+    // Removes industries, sub-industries and inspection items that have no name or content, and
+    // drops any industry or sub-industry that pruning leaves without children, all in one walk.
     private static ArrayList<DynamicQueryAllRecord.ObjectBean> filterData(ArrayList<DynamicQueryAllRecord.ObjectBean> list){
         // Removal goes through each iterator rather than the list, which avoids
         // ConcurrentModificationException while walking.
@@ -88,46 +85,16 @@
                 continue;
             }
             // Only "其它" groups hold sub-industries with their own template lists; every other
-            // industry holds its templates directly.
+            // industry holds its templates directly. Children are pruned first, so the decision
+            // to keep the industry already sees what is left under it.
+            boolean hasContent;
             if("其它".equals(objectBean.industrysMax)){
-                if(objectBean.industrysMinList !=null&& objectBean.industrysMinList.size()!=0){
-                    Iterator<DynamicQueryAllRecord.IndustrysMinListBean> minIterator = objectBean.industrysMinList.iterator();
-                    while (minIterator.hasNext()){
-                        DynamicQueryAllRecord.IndustrysMinListBean industrysMinListBean = minIterator.next();
-                        if(TextUtils.isEmpty(industrysMinListBean.industryName)){
-                            minIterator.remove();
-                            continue;
-                        }
-                        // A sub-industry whose items all lack content still survives this pass
-                        // with an empty list, because the size was checked before the items were
-                        // removed.
-                        if(industrysMinListBean.industryInspectTemplateList!=null&& industrysMinListBean.industryInspectTemplateList.size()!=0){
-                            Iterator<QueryAllRecord.GovIndustryInspectBean> govIndustryInspectIterator = industrysMinListBean.industryInspectTemplateList.iterator();
-                            while (govIndustryInspectIterator.hasNext()){
-                                QueryAllRecord.GovIndustryInspectBean govIndustryInspectBean = govIndustryInspectIterator.next();
-                                if(TextUtils.isEmpty(govIndustryInspectBean.inspectContent)){
-                                    govIndustryInspectIterator.remove();
-                                }
-                            }
-                        }else{
-                            minIterator.remove();
-                        }
-                    }
-                }else{
-                    iterator.remove();
-                }
+                hasContent = DynamicUtil.pruneMinList(objectBean.industrysMinList);
             }else {
-                if(objectBean.industryInspectTemplateList !=null&& objectBean.industryInspectTemplateList.size()!=0){
-                    Iterator<QueryAllRecord.GovIndustryInspectBean> govIndustryInspectIterator = objectBean.industryInspectTemplateList.iterator();
-                    while (govIndustryInspectIterator.hasNext()){
-                        QueryAllRecord.GovIndustryInspectBean govIndustryInspectBean = govIndustryInspectIterator.next();
-                        if(TextUtils.isEmpty(govIndustryInspectBean.inspectContent)){
-                            govIndustryInspectIterator.remove();
-                        }
-                    }
-                }else{
-                    iterator.remove();
-                }
+                hasContent = DynamicUtil.pruneInspectList(objectBean.industryInspectTemplateList);
+            }
+            if(!hasContent){
+                iterator.remove();
             }
         }
         // Returns the same list it was given, already changed in place, so callers can ignore the
@@ -135,4 +102,36 @@
         return list;
     }
 
+    // Removes sub-industries that have no name or whose inspection items all lack content, and
+    // reports whether any sub-industry is left.
+    private static boolean pruneMinList(List<DynamicQueryAllRecord.IndustrysMinListBean> minList){
+        if(minList==null){
+            return false;
+        }
+        Iterator<DynamicQueryAllRecord.IndustrysMinListBean> minIterator = minList.iterator();
+        while (minIterator.hasNext()){
+            DynamicQueryAllRecord.IndustrysMinListBean industrysMinListBean = minIterator.next();
+            if(TextUtils.isEmpty(industrysMinListBean.industryName)
+                    || !DynamicUtil.pruneInspectList(industrysMinListBean.industryInspectTemplateList)){
+                minIterator.remove();
+            }
+        }
+        return minList.size()!=0;
+    }
+
+    // Removes inspection items without content and reports whether any item is left.
+    private static boolean pruneInspectList(List<QueryAllRecord.GovIndustryInspectBean> inspectList){
+        if(inspectList==null){
+            return false;
+        }
+        Iterator<QueryAllRecord.GovIndustryInspectBean> govIndustryInspectIterator = inspectList.iterator();
+        while (govIndustryInspectIterator.hasNext()){
+            QueryAllRecord.GovIndustryInspectBean govIndustryInspectBean = govIndustryInspectIterator.next();
+            if(TextUtils.isEmpty(govIndustryInspectBean.inspectContent)){
+                govIndustryInspectIterator.remove();
+            }
+        }
+        return inspectList.size()!=0;
+    }
+
 }
